The page number under each railway thumbnail can be pushed past the bottom edge of the item and clipped. The item is always exactly its minimum height tall. The image size comes from the width alone, and the gaps, selection indicator, spacing and label are then stacked around it without checking whether they fit. This shows up with smaller minimum heights, higher densities or larger font scales. The image should shrink, keeping its page ratio, whenever that is needed to keep the label inside the item. The measured width should also be reported as a plain size rather than as a measure spec.

Today onMeasure takes getMinimumHeight(), divides it by VIEW_RATIO to get a base width, and takes 95% of that as the image width. It then multiplies by 1.294117647 to get the image height. The indicator and the image are measured from those numbers. The item reports the image width plus a gutter as its width, and the minimum height as its height whatever the parent spec is.

onLayout then stacks several things from the top of the item. First comes a gap of a twentieth of the height, then the 3 dp indicator, then the same gap again. After that comes the image, then 10 dp of spacing, then the label at its natural height. Nothing ever compares the sum of these with the item height. The image and the two gaps scale with the minimum height, but the indicator, the spacing and the label are in dp or sp and do not. Whenever the fixed parts outgrow what is left, the label ends up below the bottom edge and is clipped.

A concrete case shows it. Take a 350 px item on a 3x screen, where the indicator is 9 px and the spacing 30 px, with a label that measures 57 px. The gap is 17 px, the image is 190 by 245 px, and the image bottom lands at 17 + 9 + 17 + 245 = 288. The label top is 318 and its bottom is 375, which is 25 px outside the item. The image, the gaps and the indicator make up about 80% of the height. That leaves only about 62 px for the spacing and the label, so this happens readily. A larger font scale makes it worse.

The fix belongs in onMeasure, because that is where the image size is chosen. I need the label's height before I size the image, so pageNumber and thumbLoader are measured first, still with unspecified specs. The available image height is then the item height, minus two gaps, the indicator height, the page number spacing and the label's measured height. If the ratio-based maximum height fits, nothing changes. If it does not, the image height becomes the available height, clamped at zero, and the width is derived from it by dividing by the page ratio. That width is capped at the old maximum width so rounding can never make it wider.

I shrink the image rather than the gaps or the label because the label must stay readable. The gaps are also tied to the height in onLayout, so the image is the only part that is free to give. Another option is to grow the item beyond its minimum height. That would break the fixed height the item promises to its parent, and the existing comments treat that fixed height as deliberate. So I keep it.

For measure and layout to agree, the gap, indicator height and spacing must be computed the same way in both passes. Right now onLayout writes measuredHeight / 20 and convertDpToPx(getContext(), 10) inline, and onMeasure writes the 3 dp indicator height inline. I move these into three small private helpers: computeGap, getSelectionIndicatorHeight and getPageNumberSpacing. The dp values become named constants. Both passes then call the same code, and a later tweak to one number cannot silently break the budget.

The ratio 1.294117647 is used in both directions now, so it becomes a constant as well. I keep it as a double with the same literal. Without shrinking, the maximum height is then computed exactly as before, and every item that fits today keeps its exact size.

Under the new lines, the 350 px example leaves 350 − 34 − 9 − 30 − 57 = 220 px for the image. The ratio-based 245 px is too tall, so the height becomes 220 and the width becomes 170. In onLayout the image spans 43 to 263, the label top is 293 and the label bottom is 350, flush with the item's edge. The item width becomes 170 plus the 13 px portrait gutter, 183 px, instead of 203 px.

Take instead a 1x screen with a 3 px indicator, a 10 px spacing and a 19 px label. The budget is 350 − 34 − 3 − 10 − 19 = 284 px, which is more than 245. The image stays 190 by 245 and the item stays 203 px wide, exactly as today.

The selection indicator is measured with the image width, so it follows the shrunken width. onLayout already places the indicator, image, loader and label relative to the image's measured width and thumbLeftPosition. Centering and the TO_LEFT and TO_RIGHT alignments therefore keep working unchanged. The gutter stays derived from the base width on purpose, so shrunken items keep the same spacing between neighbours. The deferred Glide request uses the image view's measured size for override(), so thumbnails are decoded at the fitted size with no change in fillViewWithData.

While rewriting the final measurement call I also fix setMeasuredDimension. It is currently handed MeasureSpec.makeMeasureSpec values with the EXACTLY mode bits. setMeasuredDimension expects plain sizes, optionally combined with measured-state flags, not mode bits. getMeasuredWidth() masks the extra bits off, but getMeasuredWidthAndState() exposes them as a bogus state, and a parent could read that. Passing the plain sizes makes both accessors honest. The visible width and height are unchanged by this part.

There are a few edge cases. If the minimum height is so small that the fixed parts alone exceed it, the available height goes negative and is clamped to zero. The image then measures zero by zero instead of getting a negative spec, and the label still overflows, because nothing more can be done without changing the item height. With a minimum height of zero, every size except the indicator height and the label is zero, as before. The loader is not part of the budget because it is drawn over the image rather than stacked. The gap in onLayout is computed from the laid-out height. The RecyclerView probably lays items out at their measured height, so it then equals the value onMeasure budgeted for.

The comments have to follow. The example in onMeasure now describes maximums rather than final sizes. The gutter comment must stop claiming that the item is always 203 or 215 px wide. The onMeasure description should say that the image yields to the vertical budget.

A test should inflate an item with a known minimum height and a label height forced by its text size. It should check that the label's bottom never exceeds the item height after measure and layout, and that the image keeps its ratio within a pixel when shrunk. It should also check that a roomy configuration still yields exactly 190 by 245 for a 350 px minimum height, and that getMeasuredWidthAndState() carries no state bits.

@@ -46,6 +46,21 @@
      * View Ratio Factor (height / width)
      */
     private static final float VIEW_RATIO = 1.75f;
+
+    /**
+     * Page image ratio (height / width)
+     */
+    private static final double IMAGE_RATIO = 1.294117647;
+
+    /**
+     * Height of the selection indicator, in dp
+     */
+    private static final int SELECTION_INDICATOR_HEIGHT_DP = 3;
+
+    /**
+     * Space between the bottom of the image and the page number, in dp
+     */
+    private static final int PAGE_NUMBER_SPACING_DP = 10;
 
     // Variables
     private View selectionIndicatorView;       // Selection Indicator (on top of image)
@@ -117,40 +132,59 @@
     }
 
     /**
-     * Measure View to display
+     * Measure View to display. The image keeps its page ratio and shrinks when needed so that
+     * the gaps, the selection indicator, the image and the page number all fit in the item height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Image View takes 95% of the item width derived from the minimum height
-        int selectionIndicatorMaxWidth = (int) (getMinimumHeight() / VIEW_RATIO);
-        // Example: a minimum height of 350 px gives a 200 px base width, a 190 px image width and,
-        // on the next line, a 245 px image height.
+        int itemHeight = getMinimumHeight();
+
+        // Image View takes at most 95% of the item width derived from the minimum height
+        int selectionIndicatorMaxWidth = (int) (itemHeight / VIEW_RATIO);
+        // Example: a minimum height of 350 px gives a 200 px base width, a 190 px maximum image
+        // width and, on the next line, a 245 px maximum image height.
         int imageViewMaxWidth = (int) (selectionIndicatorMaxWidth * 0.95);
-        int imageViewMaxHeight = (int) (imageViewMaxWidth * 1.294117647);
-        int selectionIndicatorHeight = Utils.convertDpToPx(getContext(), 3);
-
-        // Measure children
-        selectionIndicatorView.measure(MeasureSpec.makeMeasureSpec(imageViewMaxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(selectionIndicatorHeight, MeasureSpec.EXACTLY));
-        imageView.measure(MeasureSpec.makeMeasureSpec(imageViewMaxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageViewMaxHeight, MeasureSpec.EXACTLY));
+        int imageViewMaxHeight = (int) (imageViewMaxWidth * IMAGE_RATIO);
+        int selectionIndicatorHeight = getSelectionIndicatorHeight();
 
         // Unspecified specs let the page label and loader take their natural size. onLayout
-        // centers them using these measured sizes.
+        // centers them using these measured sizes. The label is measured first because its
+        // height is part of the vertical budget below.
         pageNumber.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         thumbLoader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // With the 200 px base width, the gutter is 13 px in portrait and 25 px in landscape, so
-        // the item is 203 or 215 px wide. The height always equals the minimum height, whatever
-        // the parent spec.
+        // onLayout stacks, from the top: a gap, the indicator, a gap, the image, the page number
+        // spacing and the page number. What is left of the item height once everything but the
+        // image is placed is the room the image may use.
+        int gap = computeGap(itemHeight);
+        int imageViewAvailableHeight = itemHeight - 2 * gap - selectionIndicatorHeight
+                - getPageNumberSpacing() - pageNumber.getMeasuredHeight();
+
+        // Keep the maximum size when it fits. Otherwise shrink the image to the available height
+        // and derive its width from the page ratio, so the page number stays inside the item.
+        // Example: with a 9 px indicator, a 30 px spacing and a 57 px label, a 350 px item leaves
+        // 220 px, so the image becomes 170 x 220 px instead of 190 x 245 px.
+        int imageViewWidth = imageViewMaxWidth;
+        int imageViewHeight = imageViewMaxHeight;
+        if (imageViewHeight > imageViewAvailableHeight) {
+            imageViewHeight = Math.max(imageViewAvailableHeight, 0);
+            imageViewWidth = Math.min((int) (imageViewHeight / IMAGE_RATIO), imageViewMaxWidth);
+        }
+
+        // Measure children. The indicator spans the same width as the image.
+        selectionIndicatorView.measure(MeasureSpec.makeMeasureSpec(imageViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(selectionIndicatorHeight, MeasureSpec.EXACTLY));
+        imageView.measure(MeasureSpec.makeMeasureSpec(imageViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(imageViewHeight, MeasureSpec.EXACTLY));
+
+        // With the 200 px base width, the gutter is 13 px in portrait and 25 px in landscape. It
+        // does not shrink with the image, so an item whose image keeps its maximum size is 203 or
+        // 215 px wide. The height always equals the minimum height, whatever the parent spec.
         int gutter = selectionIndicatorMaxWidth / 15;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             gutter = selectionIndicatorMaxWidth / 8;
         }
 
-        // Set dimensions
-        setMeasuredDimension(
-                MeasureSpec.makeMeasureSpec((imageView.getMeasuredWidth() + gutter), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY)
-        );
+        // Set dimensions. setMeasuredDimension takes plain sizes, not measure specs.
+        setMeasuredDimension(imageView.getMeasuredWidth() + gutter, itemHeight);
     }
 
     /**
@@ -177,7 +211,8 @@
         int thumbRightPosition = thumbLeftPosition + imageView.getMeasuredWidth();
 
         // Allocate a gap between the top and the Selection indicator
-        int gap = measuredHeight / 20;
+        // Same gap as the one onMeasure budgets for
+        int gap = computeGap(measuredHeight);
         // With a 350 px item the gap is 17 px. The indicator starts 17 px down, and the image
         // starts 17 px below the indicator's bottom.
         int indicatorTop = gap;
@@ -202,11 +237,33 @@
         int pageNumberLeft = imageView.getLeft() + (imageView.getMeasuredWidth() - pageNumber.getMeasuredWidth())/2;
         // The page number is centered horizontally on the image, 10 dp below it, so it follows the
         // image's left or right alignment.
-        int pageNumberTop = imageView.getBottom() + Utils.convertDpToPx(getContext(), 10);
+        int pageNumberTop = imageView.getBottom() + getPageNumberSpacing();
         int pageNumberRight = pageNumberLeft + pageNumber.getMeasuredWidth();
         int pageNumberBottom = pageNumberTop + pageNumber.getMeasuredHeight();
         // Layout
         pageNumber.layout(pageNumberLeft, pageNumberTop, pageNumberRight, pageNumberBottom);
+    }
+
+    /**
+     * Gap above the selection indicator and between the indicator and the image. Shared by
+     * onMeasure and onLayout so the vertical budget matches the actual layout.
+     */
+    private int computeGap(int itemHeight) {
+        return itemHeight / 20;
+    }
+
+    /**
+     * Height of the selection indicator, in px
+     */
+    private int getSelectionIndicatorHeight() {
+        return Utils.convertDpToPx(getContext(), SELECTION_INDICATOR_HEIGHT_DP);
+    }
+
+    /**
+     * Space between the bottom of the image and the page number, in px
+     */
+    private int getPageNumberSpacing() {
+        return Utils.convertDpToPx(getContext(), PAGE_NUMBER_SPACING_DP);
     }
 
     // VIEW HOLDER CLASS
